Product and variant prices come back as bare numbers: the formatted helpers print "15.00" with no currency sign. The model also cannot say whether an item is on sale, how much is saved, or by what percent. Any screen that wants a struck-through price, a "save 5.00" line or a "25%" badge must redo the compare-at arithmetic itself. Those copies are easy to get wrong with nulls, zero compare-at prices and floating-point rests. The model should answer these sale questions consistently, including for search-provider prices that carry their own currency, without changing any existing getter.

The model already holds everything a sale display needs: `price`, `compareAtPrice` and a currency through `getCurrency`. The currency is either `currencyCode`, set by a search provider through `setCurrency`, or the shop currency from the app settings. What it offers today is low level. `getOriginalPrice` returns the compare-at price only when it is positive and above the current price. `getValidCompareAtPrice` and `getValidPrice` filter out non-positive values. `getFormattedPrice` and `getFormattedCompareAtPrice` pass the raw values through `formatPrice`, which uses the default locale with two fraction digits and no currency.

So a screen that wants "was $20.00, now $15.00, save 25%" has to do several jobs itself. It must combine `getOriginalPrice` with `getCurrency` and subtract the two doubles. It must then divide, round, and choose a currency pattern. The detail screen already pairs `getSalePriceOrZero()` with `getCurrency()` by hand, which shows what the callers end up doing.

The gap is real in two ways. First, `getFormattedCompareAtPrice` formats the raw value, so a compare-at price of 0.0 comes out as "0.00", and a compare-at price below the current price is formatted as well. A caller that uses it for a struck-through label shows nonsense unless it also checks `getOriginalPrice`. Second, plain double subtraction leaves binary rests: compare-at 0.3 with price 0.1 gives 0.19999999999999998. That prints fine through a two-digit formatter, but it is wrong as a number and goes wrong again in any further division.

I want one notion of "on sale" and everything else derived from it. The existing rule in `getOriginalPrice` is the right base. I keep that method exactly as it is, because callers may rely on it. I add `isOnSale`, which is true when `getOriginalPrice()` is non-null and the current price is not negative. A non-null original price already implies a non-null `He()`, so the unboxing is safe. I exclude a negative price on purpose: compare-at 20.0 with price -5.0 passes `getOriginalPrice` today, but it would give a saving of 25.0 and a percent above 100, and that is not a sale anyone should advertise. A price of exactly 0.0 stays a sale of 100 percent, which is what the numbers say.

The saving is computed with `BigDecimal.valueOf` on both doubles. `valueOf` goes through the shortest decimal string, so 0.3 and 0.1 are exactly 0.3 and 0.1 and their difference is 0.2. The result is then set to two decimals with `HALF_UP`, which matches the two digits every formatter here shows. One edge case: compare-at 20.001 against 20.0 is on sale by the rule but has a saving of 0.0 after rounding. I accept that, because the rule for being on sale is the existing one and I do not want a second threshold that disagrees with `getOriginalPrice`.

The percent is a whole number, relative to the compare-at price, and rounded down. Rounding down means a badge never promises more than the customer actually saves. Compare-at 30.0 with price 20.0 gives 33, not 33.33 rounded to 33 by luck. Compare-at 20.0 with price 15.0 gives 25. A reduction under one percent gives 0, and callers can decide whether to show a "0%" badge. There is no division by zero, because `isOnSale` already requires a positive compare-at price. Both discount getters return null when the item is not on sale, in line with the null-for-absent style of the other helpers.

For the currency, I use `NumberFormat.getCurrencyInstance` with `setCurrency`. I force two fraction digits, as `formatPrice` does, so prices look the same with or without a sign. The code comes from `getCurrency`, and it may be a search provider's lower-case code, a padded string or something unknown. So I resolve it through a small helper that trims, upper-cases with `Locale.ROOT`, and catches the `IllegalArgumentException` that `Currency.getInstance` throws for codes it does not know. When the code is null, empty or unknown, the amount is still shown through `formatPrice` and simply has no sign. Losing the price entirely would be worse than losing the sign. For example, 1234.5 with "usd" in a US English locale gives "$1,234.50", and with "XYZ" it gives "1,234.50".

I considered changing `getFormattedPrice` and `getFormattedCompareAtPrice` to include the currency. That would change what existing callers get, and they may already put a sign next to these strings themselves. So those two stay as they are, and the currency-aware versions are new methods beside them. I also considered changing `getFormattedCompareAtPrice` to respect the sale rule. It is documented as formatting the raw value, so the new struck-through formatter applies `isOnSale` instead, and the old one is left alone.

`getCurrency` opens the default Realm each time it falls back to the app settings. I do not change that behaviour here, but I take care not to trigger it for nothing. Each new formatter checks for an absent amount first and calls `getCurrency` only when there is something to print. The comment in `getCurrency` gets a sentence saying so, and `setCurrency` gets a note that the currency-aware formatters honour it. The percent text uses `NumberFormat.getPercentInstance` with no fraction digits, fed the whole percent divided by 100. That gives "25%" in English and the locale's own spacing elsewhere, rather than a hard-coded "%" suffix.

Here is the concrete case of compare-at 20.0, price 15.0, currency "USD", in a US English locale. Today `getOriginalPrice` gives 20.0, `getFormattedCompareAtPrice` gives "20.00" and `getFormattedPrice` gives "15.00", and there is nothing for the saving. Afterwards those three are unchanged. In addition, `isOnSale` is true, `getDiscountAmount` gives 5.0 and `getDiscountPercent` gives 25. The formatted original price is "$20.00", the formatted price with currency is "$15.00", the formatted discount amount is "$5.00" and the formatted percent is "25%".

The second case is compare-at 0.0 with price 10.0. Today `getFormattedCompareAtPrice` gives "0.00". With the change it still does, while the new struck-through formatter, both discount getters and their formatted forms all give null, and `isOnSale` is false.

Nothing stored changes. No Realm field is added, so the schema stays as it is. The new members are methods, and the only static one is the private currency resolver. Callers keep compiling: `getOriginalPrice`, `getFormattedPrice`, `getCurrency`, `getSalePriceOrZero` and the setters keep their signatures and results. The imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale` are part of the change. The `formatPrice` comment gets a pointer to the currency variant, and the comment on the interface accessors now mentions that the sale helpers also go through `He` and `qa`.

A test should pin down several cases. 20.0/15.0 gives 5.0 and 25. 30.0/20.0 gives 33 (rounded down). 0.3/0.1 gives exactly 0.2. Price 0.0 gives 100. A negative price, a compare-at price equal to the price, a compare-at of 0.0, and null in either field all give null and false. An unknown currency code falls back to the plain two-decimal text. A lower-case code such as "usd" is accepted. Setting a currency through `setCurrency` must be used by the formatters without touching the app settings.

@@ -15,7 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.i4_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -78,7 +82,7 @@
     /**
      * Uses the default locale's grouping and decimal marks with exactly two fraction digits. For
      * example, 1234.5 gives "1,234.50" in an English locale. A null input returns null, not an
-     * empty string.
+     * empty string. No currency sign is added; formatMoney adds one when the code is known.
      */
     public final String formatPrice(@Nullable Double d) {
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
@@ -90,6 +94,43 @@
         return null;
     }
 
+    /**
+     * Formats an amount with the default locale's currency pattern for the given ISO 4217 code,
+     * again with exactly two fraction digits. For example, 1234.5 with "USD" gives "$1,234.50"
+     * in a US English locale. A null amount returns null. A null, empty or unknown code falls
+     * back to formatPrice, so the amount is still shown, only without a currency sign.
+     */
+    public final String formatMoney(@Nullable Double d, @Nullable String code) {
+        if (d == null) {
+            return null;
+        }
+        Currency currency = resolveCurrency(code);
+        if (currency == null) {
+            return formatPrice(d);
+        }
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        currencyInstance.setCurrency(currency);
+        currencyInstance.setMinimumFractionDigits(2);
+        currencyInstance.setMaximumFractionDigits(2);
+        return currencyInstance.format(d);
+    }
+
+    /**
+     * Accepts codes in any case and with surrounding blanks, as search providers may send them.
+     * Returns null for a null, empty or unknown code instead of throwing.
+     */
+    @Nullable
+    private static Currency resolveCurrency(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // The compare-at price, only when it is positive and above the current price.
     public Double getOriginalPrice() {
         // For example, compare-at 20.0 with price 15.0 gives 20.0. Compare-at 15.0 with price 15.0
@@ -109,12 +150,69 @@
         return null;
     }
 
+    /**
+     * True when getOriginalPrice gives a value and the current price is not negative, so there
+     * is a real reduction to show. A price of 0.0 with a positive compare-at price counts as a
+     * sale of 100 percent.
+     */
+    public boolean isOnSale() {
+        // A non-null original price implies a non-null He(), so unboxing it is safe here.
+        return getOriginalPrice() != null && He() >= 0.0;
+    }
+
+    /**
+     * The amount saved against the compare-at price, rounded half up to two decimals, or null
+     * when isOnSale is false. For example, compare-at 20.0 with price 15.0 gives 5.0, and
+     * compare-at 0.3 with price 0.1 gives 0.2 rather than the binary rest of the subtraction.
+     */
+    @Nullable
+    public Double getDiscountAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return BigDecimal.valueOf(qa())
+                .subtract(BigDecimal.valueOf(He()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The reduction as a whole percent of the compare-at price, rounded down so that a badge
+     * never promises more than the customer saves, or null when isOnSale is false. For example,
+     * compare-at 20.0 with price 15.0 gives 25, compare-at 30.0 with price 20.0 gives 33, and a
+     * reduction below one percent gives 0.
+     */
+    @Nullable
+    public Integer getDiscountPercent() {
+        if (!isOnSale()) {
+            return null;
+        }
+        // isOnSale guarantees a positive compare-at price, so the division is safe.
+        BigDecimal original = BigDecimal.valueOf(qa());
+        return original.subtract(BigDecimal.valueOf(He()))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFormattedCompareAtPrice() {
         // Formats the raw value, so 0 or a negative compare-at price is still formatted; only null
         // gives null.
         return formatPrice(qa());
     }
 
+    /**
+     * The compare-at price with the currency sign, for a struck-through label. Unlike
+     * getFormattedCompareAtPrice, it gives null unless isOnSale is true, so a compare-at price
+     * of 0, one at or below the current price, or a negative current price shows nothing.
+     */
+    public String getFormattedOriginalPrice() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return formatMoney(qa(), getCurrency());
+    }
+
     public Double getValidPrice() {
         if (He() != null && He() > 0.0) {
             return He();
@@ -125,6 +223,37 @@
     public String getFormattedPrice() {
         // Formats the raw price without the positive check that getValidPrice applies.
         return formatPrice(He());
+    }
+
+    /**
+     * The raw price like getFormattedPrice, but with the sign of getCurrency. A null price gives
+     * null without looking up the currency.
+     */
+    public String getFormattedPriceWithCurrency() {
+        Double current = He();
+        return current == null ? null : formatMoney(current, getCurrency());
+    }
+
+    /**
+     * getDiscountAmount with the currency sign, for a "save" line; null when not on sale.
+     */
+    public String getFormattedDiscountAmount() {
+        Double amount = getDiscountAmount();
+        return amount == null ? null : formatMoney(amount, getCurrency());
+    }
+
+    /**
+     * getDiscountPercent in the default locale's percent pattern, such as "25%" in English; null
+     * when not on sale.
+     */
+    public String getFormattedDiscountPercent() {
+        Integer percent = getDiscountPercent();
+        if (percent == null) {
+            return null;
+        }
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(0);
+        return percentInstance.format(percent / 100.0);
     }
 
     // Joins the variant values with " / ".
@@ -168,8 +297,8 @@
     /**
      * Each interface method below reads or writes one field. For example, He and N4 handle price,
      * qa and p5 compareAtPrice, a and b id, D9 and Ce productId, r0 and m1 variants, y and v
-     * title, l7 and wd stock, and m9 and w8 quantity. The price helpers above go through these
-     * methods.
+     * title, l7 and wd stock, and m9 and w8 quantity. The price, sale and discount helpers above
+     * go through these methods.
      */
     @Override
     public void Ad(boolean z) {
@@ -571,7 +700,8 @@
     /** Variant prices are in the shop's currency. */
     public String getCurrency() {
         // A currency set through setCurrency wins. Otherwise it opens the default Realm instance
-        // and returns the app settings' currency, or null when there are no settings.
+        // and returns the app settings' currency, or null when there are no settings. The
+        // currency-aware formatters call it only when there is an amount to format.
         if (currencyCode != null) return currencyCode;
         AppSettings settings = com.belrito.base.util.RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance());
         return settings == null ? null : settings.currency;
@@ -610,6 +740,10 @@
         this.compareAtPrice = comparePrice;
     }
 
+    /**
+     * The currency-aware formatters use this code when it is set, so a search provider's price
+     * is shown in the provider's currency rather than the shop's.
+     */
     public void setCurrency(String currency) {
         this.currencyCode = currency;
     }
